When logging goes to the file target, every line is appended to oma.log and nothing ever limits its size. A long-running application with a trace level set can fill the disk, and the only remedy is to stop the program and delete the file by hand.

The file target should optionally roll the log over once it reaches a configured size, keeping a configurable number of older copies (oma.log.1, oma.log.2, …). Both limits should be settable in oma.properties and as system properties (`logging.maxsize`, `logging.backups`), with sizes such as `10M`. They should also be settable from code through `setMaxFileSize` and `setMaxBackups`. Without a size, behaviour stays exactly as today.

With the file target, the logger does not keep oma.log open. Each call to `write` runs `startLogging`, which first calls `stopLogging`. It then opens a `FileOutputStream` on "oma.log" in append mode, wraps it in a `DataOutputStream`, writes the line and closes it again with `stopLogging`. The open mode is `true`, so the file only ever grows. There is no size check anywhere and no notion of an older generation of the log. At the verbose and trace levels this class offers, an unattended process will keep appending until the disk is full.

The open/write/close cycle helps here. Because the file is closed between writes, the moment just before it is reopened in `startLogging` is a natural point to look at its length and move it aside. On platforms that refuse to rename open files, this matters. I do not need to count bytes as they are written or wrap the stream in anything new. `File.length()` on the closed file tells me all I need. Renaming with `File.renameTo` keeps me inside `java.io`, which the class already imports, including `File` itself.

I considered counting bytes in `write` and rotating mid-stream. That would need the stream swapped while holding the lock, and a running count that has to be seeded from the file's current length anyway. The check-before-open approach is simpler. Its only cost is that the log can exceed the limit by the entries written since the last check. With the current cycle that is at most one entry, because the check runs before every write. I accept that and state it in the comments rather than call the limit exact.

The rotation is a new protected method, `rotateLogFile`, called from the `cFile` branch of `startLogging` right after `stopLogging()` and before the new `FileOutputStream`. If the maximum size is zero, it returns at once, so by default nothing changes. If the file is missing or shorter than the limit, it also returns. Otherwise it deletes the oldest backup, shifts each remaining backup up by one from the highest index down, and renames oma.log to oma.log.1. `FileOutputStream` in append mode then creates a fresh oma.log. A small helper, `backupFile`, builds the numbered names so the loop reads cleanly.

Backups set to zero is a legitimate choice: the user wants a bounded log and no history. In that case the method just deletes oma.log and the open that follows starts empty. Negative counts are rejected by the setter, in the same way `setLogLevel` ignores levels below `cOff` and returns `this`. `setMaxFileSize` rejects negative sizes the same way. Both setters are synchronized and return `this`, so they chain like the existing setters, for example `new OMALogging().setMaxFileSize(1024).setLogTarget(OMALogging.cFile)`.

Failure handling follows what `startLogging` already does. It prints a message naming the method to `System.out` and carries on. If a delete or rename fails, the method stops rotating and returns. The open that follows then appends to the existing oma.log, so no log lines are lost, only the bound is temporarily missed. A `SecurityException` from the file operations is caught and reported the same way. A failed shift can leave a gap in the numbering. The loop tolerates that, because it only renames files that exist.

The class takes its settings from oma.properties and then lets system properties override them. I follow that pattern exactly. Two new string locals, `sMaxSize` and `sBackups`, are read with `getProperty("logging.maxsize")` and `getProperty("logging.backups")` inside the existing properties block. They are then overridden from `System.getProperty` next to the existing `logging.usetimestamp` override. Neither property gets a default string, so when neither source sets them, the fields keep their initial values: `cUnlimitedSize` (0) and `cDefaultBackups` (1).

Order in the constructor matters. The existing block calls `setLogTarget`, and for `cFile` that calls `startLogging`, which now rotates. If the size limit were applied after the target, the very first open would ignore it. So I apply the two new settings before the existing `try` that sets level, target and timestamp. I also give each setting its own `try`. In the existing block, a bad `logging.level` makes `parseInt` throw and skips the target and timestamp. I do not want a typo in `logging.maxsize` to change whether the level or target is applied. I also do not want a bad level to cancel rotation. Each new setting is ignored on its own if it does not parse, which matches the comment that invalid values are ignored.

Sizes in bytes are awkward to write by hand, so the size setting accepts a plain number or a number with a K, M or G suffix, case-insensitive. It does this through a small static `parseSize`. It multiplies with `Math.multiplyExact`, so an absurd value such as "99999999999G" raises `ArithmeticException` instead of wrapping to a negative number. The new `try` catches that together with `NumberFormatException`. Without the catch, an `ArithmeticException` would fall through to the outer `catch( Exception e )` and silently skip the level and target settings as well.

Two examples. Take an oma.log of 2,000,000 bytes and no rotation settings. Today the next `write(1, "one")` appends to it, and it does so after the change as well, because `m_lMaxFileSize` is 0 and `rotateLogFile` returns at its first test. Now take `logging.maxsize=1M` and `logging.backups=2`, with existing oma.log.1 and oma.log.2. `parseSize` gives 1048576. On the next write, 2,000,000 is not below 1048576, so oma.log.2 is deleted, oma.log.1 becomes oma.log.2, oma.log becomes oma.log.1, and "one" lands in a new oma.log holding a single line.

Rotation happens on any `write` call with the file target, even one whose level filters the line out. That is because `write` runs `startLogging` before it checks `nLevel <= m_nLogLevel`. The effect is harmless. The file was already over the limit, and the next accepted line starts the fresh file. It means a burst of filtered-out calls cannot rotate more than once, since after the first one oma.log is short or absent.

Existing callers keep their behaviour. The example program and the tests only use `getInstance`, the constructor, `setLogLevel`, `setLogTarget`, `write`, the getters and `unitTest`. None of these change their signatures or outputs when no rotation property is set. The test that reads an override expecting level 6 and target `cFile` is unaffected, because the new properties are read independently. `unitTest` stays untouched, since its console output is compared verbatim. The file name moves into a constant, `cLogFileName`, used by both the open and the rotation so they cannot drift apart. The messages in `startLogging`'s catch blocks keep their current text. I also adjust the comment on `cFile` so it no longer suggests the log only ever grows, and add getters for both limits next to `getLogLevel`.

Tests should pin down several things. With no size set, the log is never renamed. With a small size and one backup, writing past the limit produces oma.log.1 holding the old content and an oma.log holding the newest line. With two backups and three rotations, oma.log.2 holds the oldest surviving content and nothing numbered 3 exists. With zero backups, the old file is discarded. `setMaxFileSize(-1)` and `setMaxBackups(-1)` leave the previous values in place. `logging.maxsize` values of "512k", "10M" and "abc" give 524288, 10485760 and no change respectively. A bad `logging.maxsize` does not prevent `logging.level` from applying.

@@ -13,10 +13,20 @@
 public class OMALogging {
 
 	// Logging targets
-	public static final int cFile = 0;		// output to oma.log
+	public static final int cFile = 0;		// output to oma.log (rotated by size when a maximum is set)
 	public static final int cOSLog = 1;		// OS logger target (currently the console)
 	public static final int cConsole = 2;	// output to the application console
 	public static final int cCustom = 3;	// custom target (currently the console)
+	
+	// Log file rotation:
+	//	a maximum size of 0 means oma.log grows without limit (no rotation)
+	//	the number of backups is how many rotated files (oma.log.1, oma.log.2, ...) are kept,
+	//	oma.log.1 being the most recent; 0 means the full log is discarded
+	//	the size is checked each time the file is opened, so the log may pass the
+	//	limit by the entry written since the last check
+	public static final long cUnlimitedSize = 0;
+	public static final int cDefaultBackups = 1;
+	protected static final String cLogFileName = "oma.log";
 
     // Logging levels:
 	//	0 = off (no auditing)
@@ -65,6 +75,16 @@
 	// Gets current logging level
 	public int getLogLevel() {
 		return m_nLogLevel;
+	}
+	
+	// Gets the size (in bytes) at which oma.log is rotated; 0 means no rotation
+	public long getMaxFileSize() {
+		return m_lMaxFileSize;
+	}
+	
+	// Gets the number of rotated log files that are kept
+	public int getMaxBackups() {
+		return m_nMaxBackups;
 	}
 	
 	/************************************************************************************************/
@@ -140,6 +160,24 @@
 	protected synchronized void setUseTimeStamp(boolean bUseTimeStamp) {
 		m_bUseTimeStamp = bUseTimeStamp;
 	}
+	
+	//set the size (in bytes) at which the log file is rotated; 0 turns rotation off
+	public synchronized OMALogging setMaxFileSize(long lNewSize) {
+		if (lNewSize < cUnlimitedSize) {
+			return this;	//bad size
+		}
+		m_lMaxFileSize = lNewSize;
+		return this;
+	}
+	
+	//set how many rotated log files are kept; 0 discards the old log when the limit is reached
+	public synchronized OMALogging setMaxBackups(int nNewBackups) {
+		if (nNewBackups < 0) {
+			return this;	//bad count
+		}
+		m_nMaxBackups = nNewBackups;
+		return this;
+	}
 
 	//opens the logging mechanism
 	protected void startLogging(){
@@ -150,7 +188,8 @@
 				try
 				{
 					stopLogging();
-					m_ostream = new DataOutputStream(m_fstream = new FileOutputStream("oma.log",true));
+					rotateLogFile();
+					m_ostream = new DataOutputStream(m_fstream = new FileOutputStream(cLogFileName,true));
 			    } catch (FileNotFoundException e) {
 			    	System.out.println("OMALogging.startLogging: Cannot open log file, defaulting to console.");
 			    	m_ostream = new DataOutputStream(System.out);
@@ -185,12 +224,78 @@
 		m_ostream = null;
 	}
 	
+	//rotates oma.log once it has reached the maximum size; called while the file is closed
+	protected void rotateLogFile(){
+		if (m_lMaxFileSize <= cUnlimitedSize) {
+			return;	// rotation is off
+		}
+		File oLog = new File(cLogFileName);
+		if (!oLog.exists() || oLog.length() < m_lMaxFileSize) {
+			return;	// nothing to rotate yet
+		}
+		
+		try {
+			if (m_nMaxBackups == 0) {
+				// no backups kept -- the full log is simply discarded
+				if (!oLog.delete()) {
+					System.out.println("OMALogging.rotateLogFile: cannot delete " + cLogFileName + ", continuing to append.");
+				}
+				return;
+			}
+			
+			// drop the oldest backup, then shift the others up by one
+			File oOldest = backupFile(m_nMaxBackups);
+			if (oOldest.exists() && !oOldest.delete()) {
+				System.out.println("OMALogging.rotateLogFile: cannot delete " + oOldest.getName() + ", continuing to append.");
+				return;
+			}
+			for (int i = m_nMaxBackups - 1; i >= 1; i--) {
+				File oFrom = backupFile(i);
+				if (oFrom.exists() && !oFrom.renameTo(backupFile(i + 1))) {
+					System.out.println("OMALogging.rotateLogFile: cannot rename " + oFrom.getName() + ", continuing to append.");
+					return;
+				}
+			}
+			
+			// finally the current log becomes the most recent backup
+			if (!oLog.renameTo(backupFile(1))) {
+				System.out.println("OMALogging.rotateLogFile: cannot rename " + cLogFileName + ", continuing to append.");
+			}
+		} catch (SecurityException e) {
+			System.out.println("OMALogging.rotateLogFile: exception " + e.toString() + " rotating " + cLogFileName);
+		}
+	}
+	
+	//names the n-th rotated log file (1 is the most recent)
+	protected File backupFile(int nIndex) {
+		return new File(cLogFileName + "." + nIndex);
+	}
+	
+	//parses a size setting: a plain byte count, or a count followed by K, M or G (e.g. 512K, 10M)
+	protected static long parseSize(String sSize) {
+		String sValue = sSize.trim().toUpperCase();
+		long lMultiplier = 1;
+		if (sValue.endsWith("K")) {
+			lMultiplier = 1024L;
+		} else if (sValue.endsWith("M")) {
+			lMultiplier = 1024L * 1024L;
+		} else if (sValue.endsWith("G")) {
+			lMultiplier = 1024L * 1024L * 1024L;
+		}
+		if (lMultiplier != 1) {
+			sValue = sValue.substring(0, sValue.length() - 1).trim();
+		}
+		return Math.multiplyExact(Long.parseLong(sValue), lMultiplier);
+	}
+	
 	// Constructors and singleton
 	protected OMALogging() {
 		// Get logging parameters from the current configuration and system environment
 	    String sLogLevel = null;
 	    String sLogTarget = null;
 	    String sUseTimeStamp = null;
+	    String sMaxSize = null;
+	    String sBackups = null;
 	    
 	    String line = null;
 	    Properties omaProps = null;
@@ -211,6 +316,8 @@
 					sLogLevel = omaProps.getProperty( "logging.level", "1" );
 					sLogTarget = omaProps.getProperty( "logging.target", "-1" );
 					sUseTimeStamp = omaProps.getProperty( "logging.usetimestamp" );
+					sMaxSize = omaProps.getProperty( "logging.maxsize" );
+					sBackups = omaProps.getProperty( "logging.backups" );
 			    } catch (FileNotFoundException e) {
 			    	// We'll let this go
 			    } catch (IOException e) {
@@ -231,9 +338,31 @@
 		    if( line != null ) {
 		    	sUseTimeStamp = line;
 		    }
+		    line = System.getProperty( "logging.maxsize" );
+		    if( line != null ) {
+		    	sMaxSize = line;
+		    }
+		    line = System.getProperty( "logging.backups" );
+		    if( line != null ) {
+		    	sBackups = line;
+		    }
 		    
 		    // Now we move the parameters over into the class (with possible default value)
 		    // note that if an invalid value is specified, it's ignored!
+		    // the rotation settings come first so that opening the log file below already honours them,
+		    // and each is parsed on its own so a bad value does not affect the other settings
+			try {
+				if( sMaxSize != null ) {
+					setMaxFileSize(parseSize(sMaxSize));
+				}
+			} catch( NumberFormatException | ArithmeticException e ) {
+			}
+			try {
+				if( sBackups != null ) {
+					setMaxBackups(Integer.parseInt(sBackups.trim()));
+				}
+			} catch( NumberFormatException e ) {
+			}
 			try {
 				if( sLogLevel != null ) {
 					setLogLevel(Integer.parseInt(sLogLevel));
@@ -254,6 +383,8 @@
 	protected int m_nLogLevel=cError;
 	protected int m_nTarget=-1;
 	protected boolean m_bUseTimeStamp=false;
+	protected long m_lMaxFileSize=cUnlimitedSize;	// rotate oma.log at this size (0 = never)
+	protected int m_nMaxBackups=cDefaultBackups;	// number of rotated log files kept
 	
 	// The actual output stream
 	protected DataOutputStream m_ostream;
